The world menu builder copies the whole warn list into a fixed eleven-slot buffer before reading any flags. A warn list longer than eleven characters, or more top-level world rows than the buffer can index, crashes the screen. The flags should be read straight from the warn list, with a missing position counting as hidden. The now-redundant null check before building the menu should go too.

Today setTypeValue allocates a char[11], copies every character of the warn list into it one by one, and then turns the flag at carr[index] into a String so it can compare it with "1". The buffer does only one thing: a short warn list leaves its unfilled slots as the zero char, so those rows come out hidden. That roundabout step hard-codes a size the warn list never promises. A warn list of twelve or more characters throws ArrayIndexOutOfBoundsException inside the copy loop. Once index passes 10, which takes more than five top-level rows in yjtype_world, reading carr[index] throws the same way. On the handler path the throw happens on the main thread, so the whole screen goes down.

The simpler reading is index < str.length() && str.charAt(index) == '1'. It keeps the one thing the buffer got right, a position past the end counting as hidden. It also drops the copy loop, the buffer and the String.valueOf/equals detour. I keep the bounds check rather than catching the exception or sizing the buffer from str.length(). Either of those would still leave two representations of the same string and more code than the behaviour needs. The comment that says the first world row "reads carr[6]" now names an array that no longer exists, so I reword it to say position 6. I also state in it that a position past the end counts as hidden.

The second place is onCreateView. It tests NavSingleton.getInstance().getWarnlist() != null before calling setTypeValue. That duplicates the null return at the top of setTypeValue, which already carries the comment explaining why a missing list shows nothing. The handler already calls setTypeValue with no such guard, even though it may have just stored a null result. Dropping the outer test makes both callers treat the method the same way, and it leaves one place that decides what a missing warn list means. Behaviour is unchanged: with a null list, arrMenu is still cleared and stays empty.

Some examples. With warn list "00000010100", the old code fills carr and reads positions 6, 7 and 8 as '1', '0', '1'. The new code reads the same characters directly, so the first and third world rows show and the second is hidden. With "0000001", the old code reads carr[7] as the zero char and hides the row, and the new code fails the index < length test and hides it too. With "000000101001", twelve characters, the old code throws while copying, and the new code shows the first and third rows. An empty string hides everything under both.

A test should pin down three cases against a fixed yjtype_world array. A normal eleven-character list gives the same rows as before. A list shorter than the number of top-level rows hides the missing ones. A list longer than eleven characters builds the menu without throwing. Child rows (parent id not "0") must still consume no flag.

@@ -56,9 +56,8 @@
 			chatView = inflater.inflate(R.layout.activity_zlyjone, container,
 					false);
 			arrMenu.clear();
-			if (NavSingleton.getInstance().getWarnlist() != null) {
-				setTypeValue();
-			}
+			// setTypeValue leaves the menu empty when there is no warn list yet.
+			setTypeValue();
 			listmenu = (ListView) chatView.findViewById(R.id.zlyjmenu);
 			adapter = new ZlyjMenuAdapter(getActivity(), arrMenu);
 			listmenu.setAdapter(adapter);
@@ -105,17 +104,13 @@
 	// World categories read their show flags from position 6 of the warn list on.
 	private void setTypeValue() {
 		String str = NavSingleton.getInstance().getWarnlist();
-		char[] carr = new char[11];
 		// A failed fetch leaves no warn list, so no category is shown, as in the domestic fragment.
 		if (str == null) {
 			return;
 		}
-		for (int i = 0; i < str.length(); i++) {
-			char ct = str.charAt(i);
-			carr[i] = ct;
-		}
-		// The first world top-level row reads carr[6]; with warn list "00000010100", the first is
-		// shown ('1'), the second hidden ('0') and the third shown ('1').
+		// The first world top-level row reads position 6; with warn list "00000010100", the first is
+		// shown ('1'), the second hidden ('0') and the third shown ('1'). A position past the end of
+		// the warn list counts as hidden.
 		int index = 6;
 		String[] arrposer = getResources().getStringArray(R.array.yjtype_world);
 		for (String menu : arrposer) {
@@ -123,8 +118,7 @@
 			MenuDto menudto = new MenuDto();
 			// index advances only on top-level rows, so child rows do not consume flags.
 			if (arr[2].equals("0")) {
-				String tmpstr = String.valueOf(carr[index]);
-				if (tmpstr.equals("1")) {
+				if (index < str.length() && str.charAt(index) == '1') {
 					menudto.setId(arr[0]);
 					menudto.setName(arr[1]);
 					menudto.setParentid(arr[2]);
